A meeting that is opened more than ten minutes before its calendar event begins is never matched to that event, because the ten-minute limit is fixed. People who join well ahead therefore get no event title. Let callers choose how far ahead of an event's start a meeting may begin, both for the range of time to query and for the match itself. Callers that say nothing must keep the ten minutes and get today's results. A more generous allowance must not let an event further off displace one that already qualifies within ten minutes.

The early-join tolerance lives in AFTER_MS, 600,000 ms, and it is used twice. timeWindow ends the query range at startMs + AFTER_MS, and findNearestEvent keeps only events for which e.startMs - AFTER_MS <= activationMs. Neither function lets a caller say anything about it, so anyone who opens the meeting eleven minutes early falls outside both limits. The caller in MeetingViewModel uses the two together with the same creation time and leaves the meeting as it is when no event comes back, so the effect for the user is simply a meeting without its event's title.

Take a meeting opened at 9:40 for an event from 10:00 to 11:00. Today the range ends at 9:50, and even if the event is in the list, 10:00 minus ten minutes is 9:50, which is later than 9:40, so the filter drops it and the result is null. With an allowance of thirty minutes the range ends at 10:10, the filter compares 9:30 with 9:40, and the event is picked.

Raising the constant would be the smallest step, but it changes the answer for every caller, including those content with ten minutes. I prefer an optional earlyMs parameter on both functions, defaulting to AFTER_MS. Existing calls compile as they are and see the same range and the same filter. The parameter has to exist in both places: widening only the match is of little use if the calendar is asked for a range that stops short, and widening only the range fetches events that the filter then throws away. The comment on timeWindow tells callers to pass the same value to both.

A wider allowance has a side effect in the ordering. The present sort puts online events first and then the smallest distance between start and activation. Suppose an in-person event runs from 9:00 to 10:00 and an online one starts at 10:00, with activation at 9:40 and an allowance of thirty minutes. The online event would win on the first criterion, and it would win on distance too, twenty minutes against forty. A meeting begun in the middle of a running event would then take the title of the next one, which is a poor price for being generous to early joiners.

So I add a criterion ahead of the existing two: events that qualify within the usual ten minutes come before those that only the longer allowance lets in. In the example the 9:00 event is the usual kind, the 10:00 one is not, and the running event wins. The cost is that someone who really is early for the 10:00 meeting while the 9:00 one is still on the calendar gets the earlier title. That is also what happens today, where the 10:00 event is not considered at all, so the longer allowance only fills gaps and never overturns an existing match.

With the default, or with anything shorter, every event that survives the filter starts no later than ten minutes after activation. The new criterion then compares equal for all of them, and the order falls through to online events and distance exactly as before. I write it as a small comparator class next to OnlineFirst, with the same false-before-true comparison, so the sort still reads as a chain of named rules.

Zero is a meaningful value: only events that have started by the activation time qualify. I do not reject negative values; they merely demand that the event started some time ago, and the range and the filter shift by the same amount, so the two stay consistent.

Tests should pin the boundary on both sides: with the default, an event starting exactly ten minutes after activation matches and one starting a millisecond later does not, and the same holds for thirty minutes when that is passed. One case should check that timeWindow moves only its upper end. Another should use the 9:40 pair above and expect the running event, then drop that event from the list and expect the 10:00 one. Two late-starting events, one of them online, would show that the online preference still applies among them.

@@ -13,35 +13,49 @@
     private const val BEFORE_MS = 8L * 3600_000
     /**
      * Ten minutes: 10 × 60,000 = 600,000 ms. Events starting this much after activation still
-     * qualify.
+     * qualify unless the caller sets another allowance. A longer allowance never lets a later
+     * event displace one that qualifies within these ten minutes.
      */
     private const val AFTER_MS = 10L * 60_000
     private const val MAX_SPAN_MS = 8L * 3600_000
 
     /**
-     * The query window around [startMs]: eight hours before it to ten minutes after it.
+     * The query window around [startMs]: eight hours before it to [earlyMs] after it, ten
+     * minutes by default.
+     *
+     * Pass the same [earlyMs] to [findNearestEvent], so that every event it would accept is
+     * inside the window.
      */
-    fun timeWindow(startMs: Long): Pair<Long, Long> =
-        (startMs - BEFORE_MS) to (startMs + AFTER_MS)
+    fun timeWindow(
+        startMs: Long,
+        earlyMs: Long = AFTER_MS,
+    ): Pair<Long, Long> =
+        (startMs - BEFORE_MS) to (startMs + earlyMs)
 
     /**
      * The event a meeting belongs to: not all-day, titled, at most eight hours long, starting
-     * no later than ten minutes after [activationMs] and not yet ended at it.
-     * Online events first, then the one starting nearest [activationMs].
+     * no later than [earlyMs] after [activationMs] and not yet ended at it.
+     *
+     * [earlyMs] is how far ahead of its event a meeting may begin, ten minutes by default.
+     * Events that qualify within the usual ten minutes come first, then online events, then
+     * the one starting nearest [activationMs].
      */
     fun findNearestEvent(
         events: List<CalendarEvent>,
         activationMs: Long,
+        earlyMs: Long = AFTER_MS,
     ): CalendarEvent? = events
         .filter { e ->
             !e.allDay
                 && e.title.isNotBlank()
                 && e.endMs - e.startMs <= MAX_SPAN_MS
-                && e.startMs - AFTER_MS <= activationMs
+                && e.startMs - earlyMs <= activationMs
                 && activationMs < e.endMs
         }
         .sortedWith(
-            OnlineFirst().thenBy { abs(it.startMs - activationMs) }
+            UsualFirst(activationMs)
+                .then(OnlineFirst())
+                .thenBy { abs(it.startMs - activationMs) }
         )
         .firstOrNull()
 
@@ -68,4 +82,16 @@
         override fun compare(a: CalendarEvent, b: CalendarEvent) =
             compareValues(!a.online, !b.online)
     }
+
+    /**
+     * Events starting no later than ten minutes after [activationMs] go before those that only a
+     * longer allowance lets in, again because false < true.
+     */
+    private class UsualFirst(private val activationMs: Long) : Comparator<CalendarEvent> {
+        override fun compare(a: CalendarEvent, b: CalendarEvent) =
+            compareValues(startsLate(a), startsLate(b))
+
+        private fun startsLate(e: CalendarEvent): Boolean =
+            e.startMs - AFTER_MS > activationMs
+    }
 }
